The point-task list can only ever show a greyed-out preview. Every row is drawn at 30% opacity with its status text hidden, whatever the rule says. Nothing in the list can be tapped to act on a task. `getItem` also returns null, so a host reacting to row clicks cannot find out which rule was chosen.

The host screen needs to switch the list into a live state. In that state rows draw at full strength, each row's status text is shown, and tapping it tells the host which task was picked. The dimmed, hidden-status look stays the default. Rows should also report their rule and position through the adapter.

Today `getView` fills each row from the rule at its position. It sets the group title and divider visibility from `isShowTitle` and `isShowDivider`, and puts in the name, points, status and description text. It colours the status text by whether `getStatus()` equals 1. It then throws that colouring away by making the status view `View.INVISIBLE` and setting the root view's alpha to 0.3f. Those last two calls take no input, so every row in every state looks disabled. The adapter has no way to leave that state.

The status text gets real work done on it: a text from `getStatusDesc` and a colour chosen per status. So the view is clearly meant to be the row's action, something like a button showing whether the task is done. The hard-coded dimming reads as a placeholder for "the task centre is not open yet". What is missing is the switch that ends that placeholder, and a way for the host to hear about a tap.

I want a boolean on the adapter, off by default, that the host flips once tasks are available. While it is off, rows render exactly as now: alpha 0.3f and the status view INVISIBLE, so it still keeps its space. Keeping the default identical matters because any screen that builds this adapter today should not change how it looks until it asks to.

When the flag is on, the status view becomes VISIBLE and the root alpha goes back to 1f. The status view also gets a click listener that forwards the position and the rule to a callback the host registers. The callback is a small interface nested in the adapter. I pass the rule itself, not just the position, so the host does not need to keep its own reference to the list. The list is stored by reference in `setTaskList` and could be swapped later.

I considered putting the click on the whole row's root view instead. In a ListView, a click listener on the row root consumes the touch and stops the ListView's own `onItemClick` from firing. That would quietly break any host that already uses item clicks. Tying the action to the status view keeps row clicks working as they do now, and matches the idea that the status text is the action.

For the same reason I am not overriding `isEnabled` or `areAllItemsEnabled` to block row clicks while the list is dimmed. Returning false from those changes how ListView draws its own dividers next to disabled rows. That is a visual side effect the row's own divider image does not need.

Recycling drives the shape of the branches, as the existing comment about `convertView` says. A row first drawn while enabled gets a listener and becomes clickable. If the same view later comes back while the list is disabled, a leftover listener would still fire on an invisible view. So the disabled branch clears the listener and calls `setClickable(false)`. The enabled branch sets visibility, alpha and listener every time. Inside the listener I check that a callback is registered before calling it. That way enabling the list without registering a callback just shows the status and does nothing on tap. The anonymous listener captures `position` and `rulesBean`, so both must be final: the `position` parameter and the local rule variable.

Toggling the flag has to redraw the rows already on screen. The setter calls `notifyDataSetChanged` the same way `setTaskList` does. It skips the call when the value does not change, to avoid redrawing for nothing. I also add a getter so the host can ask which state the list is in.

The second gap is `getItem` returning null and `getItemId` returning 0. A host using ListView item clicks receives the adapter's item for the clicked position and currently gets null. Returning `rules.get(position)` makes that useful. The null guard on `rules` only covers a call before any list is set; ListView will not ask then, because `getCount` returns 0. The id becomes the position, which is the usual choice when rules have no stable id of their own. The comment saying rules are not exposed becomes false, so I replace it.

Take a rule with status 1 at position 2, with the list enabled. Today its status text is coloured `btn_cancel_color` but INVISIBLE, the row sits at 0.3 opacity, `getItem(2)` is null and `getItemId(2)` is 0. Afterwards the status text is VISIBLE in the same colour, the row is at full opacity, and a tap on the status calls the callback with 2 and that rule. `getItem(2)` is the rule and `getItemId(2)` is 2. The same rule with the list left disabled looks exactly as it does today, and tapping its hidden status does nothing.

The class header comment says every row is dimmed with its status hidden, and the comment above the alpha call says it happens "whatever the rule's data". Both become false, so both are reworded to describe the two states. The `setTaskList` comment and the fallback group-name behaviour are untouched.

A test should check three things. First, a freshly built adapter still gives 0.3 alpha and an INVISIBLE status. Second, after enabling, the same position gives alpha 1 and VISIBLE, and a status click reaches the callback with the right position and rule. Third, a recycled view passed back through `getView` after disabling has no click effect. It should also check that `getItem` returns the same object held at that index in the list given to `setTaskList`.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of point-task rules into rows of the item_coin_task layout. setTaskList stores
  * the list and refreshes, getCount reports its size, and getView fills each row's group title,
- * name, points, status and description from the rule at that position. Every row is drawn at
- * reduced opacity with its status text hidden.
+ * name, points, status and description from the rule at that position. While tasks are disabled
+ * (the default) every row is drawn at reduced opacity with its status text hidden; once enabled,
+ * rows draw at full opacity and the status text becomes a tappable action reported to the
+ * registered OnTaskClickListener.
  */
 package cn.com.ralrinix.adapter;
 
@@ -23,6 +25,13 @@
 public class CoinAdapter extends BaseAdapter {
     private Context mContext;
     private List<PointListOutEntry.PointListOutEntry2.RulesBean> rules;
+    // Rows stay dimmed with their status hidden until the task center is switched on.
+    private boolean tasksEnabled = false;
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, PointListOutEntry.PointListOutEntry2.RulesBean rule);
+    }
 
     public CoinAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches rows between the dimmed preview (status hidden, no action) and the live state
+     * (full opacity, status shown and tappable). Visible rows are redrawn on change.
+     */
+    public void setTasksEnabled(boolean enabled) {
+        if (this.tasksEnabled == enabled) {
+            return;
+        }
+        this.tasksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTasksEnabled() {
+        return tasksEnabled;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Stays 0 until setTaskList gets a non-empty list, which keeps the list view empty before
@@ -49,18 +78,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Rules are not exposed through getItem or getItemId; callers needing a rule must use
-        // their own reference to the list.
-        return null;
+        // Returns the rule at position so list item click handlers can read it directly.
+        return rules == null ? null : rules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView may carry a previous row's state, so each visibility and color
         // below is set on both branches.
         ViewHolder holder = ViewHolder.get(mContext, convertView,
@@ -72,7 +100,7 @@
         TextView item_coin_task_desc_tv = (TextView) holder.getView(R.id.item_coin_task_desc_tv);
         ImageView item_coin_task_divider_iv = (ImageView) holder.getView(R.id.item_coin_task_divider_iv);
 
-        PointListOutEntry.PointListOutEntry2.RulesBean rulesBean = rules.get(position);
+        final PointListOutEntry.PointListOutEntry2.RulesBean rulesBean = rules.get(position);
 
         if (rulesBean.isShowTitle()) {
             item_coin_task_group_tv.setVisibility(View.VISIBLE);
@@ -99,10 +127,26 @@
         } else {
             item_coin_task_status_tv.setTextColor(mContext.getResources().getColor(R.color.user_center_head));
         }
-        // The status view is hidden yet still takes its space, and the whole row is set to 30%
-        // opacity whatever the rule's data.
-        item_coin_task_status_tv.setVisibility(View.INVISIBLE);
-        holder.getRootView().setAlpha(0.3f);
+        // While tasks are disabled the status view is hidden yet still takes its space, the row
+        // is set to 30% opacity and the status carries no action. Both branches reset the click
+        // state so a recycled row never keeps a stale listener.
+        if (tasksEnabled) {
+            item_coin_task_status_tv.setVisibility(View.VISIBLE);
+            item_coin_task_status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(position, rulesBean);
+                    }
+                }
+            });
+            holder.getRootView().setAlpha(1f);
+        } else {
+            item_coin_task_status_tv.setVisibility(View.INVISIBLE);
+            item_coin_task_status_tv.setOnClickListener(null);
+            item_coin_task_status_tv.setClickable(false);
+            holder.getRootView().setAlpha(0.3f);
+        }
         return holder.getRootView();
     }
 }
